The recharge grid only remembers the chosen option in a field, so the pay screen learns of a choice only when it reads that field later. It should be able to register for a notification each time the user picks a different option, e.g. to refresh the displayed price.

Today the adapter keeps the selection in the public `checkedId`. Each row's `OnCheckedChangeListener` reacts only when its button becomes checked. It stores that row's `position` and calls `notifyDataSetChanged()` so the other rows redraw unchecked. Nothing outside the adapter hears about this. The activity sets `checkedId` itself and later reads `mListList.get(mPayGvAdapter.checkedId).getRmb()`. So anything that should follow the choice as it happens has no hook: a price label, a pay button caption, or the selected item's coupon text. The activity would have to poll or wrap the grid's click handling, and that duplicates the adapter's own selection logic.

I want an optional callback interface on the adapter with a setter. The existing listener calls it after it updates `checkedId` and redraws. I prefer this to having the activity attach an item-click listener to the grid. The radio buttons fill the cells and consume the touches, so the adapter is the one place that actually knows when the selection moves. The callback passes both the position and the `ListBean` from `getItem(position)`, so the receiver does not need its own list lookup.

The callback fires only when the position differs from the previous `checkedId`. Consider the case where `checkedId` is 0 and the user taps the option at position 2. The adapter sets `checkedId` to 2, redraws, and now also reports (2, item at 2). If the button at position 2 reports checked again while `checkedId` is already 2, the present lines just store 2 and redraw. That stays as it is, and no callback fires. Without a listener registered, behaviour is exactly as today, because the call is guarded by a null check.

Assigning `checkedId` directly, as the activity does when it sets the initial choice, does not fire the callback. The caller already knows what it chose, and I will say so in the doc comment. `checkedId` keeps its name, its type and its public visibility, so the existing reads and writes from the activity compile unchanged. A test should register a listener and check the button at another position. It should expect one call with that position and item, and no call when the same position is checked again.

@@ -38,6 +38,20 @@
      * written by each row's listener, and it is public so other code can read the chosen position.
      */
     public int checkedId = 0;
+
+    /**
+     * Notified when the user checks a different option than the current checkedId. Assigning
+     * checkedId directly does not trigger it.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, PayInfoEntity.ResultBean.ListBean item);
+    }
+
+    private OnItemCheckedListener mOnItemCheckedListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
+    }
 
     public PayGvAdapter(@NonNull Context context, int resource, List<PayInfoEntity.ResultBean.ListBean> objects) {
         super(context, resource, objects);
@@ -136,10 +150,15 @@
                             CompoundButton buttonView,
                             boolean isChecked) {
                         // Only the transition to checked acts: storing the position and redrawing
-                        // makes the other rows call setChecked(false) in getView.
+                        // makes the other rows call setChecked(false) in getView. The listener, if
+                        // any, hears only about a change of position.
                         if (isChecked) {
+                            boolean changed = checkedId != position;
                             checkedId = position;
                             notifyDataSetChanged();
+                            if (changed && mOnItemCheckedListener != null) {
+                                mOnItemCheckedListener.onItemChecked(position, getItem(position));
+                            }
                         }
                     }
                 });
